Refreshing the recommended videos while another load is still running can leave the wrong result on screen. The load that finishes last wins even if it was started first, so older rows can replace newer ones. The first load to finish also stops the swipe spinner while a newer one is pending, and overlapping loads can mix or empty each other's data. Rows from an earlier load should never replace those of a later one, each load should work only on its own response, and the spinner should keep turning until the newest load has finished.

loadData can run several times at once. Its comment says that the swipe listener and each row's refresh area both call it, and that every call issues a fresh request on a background thread. Nothing in it asks whether an earlier request is still running, and nothing records which request a result belongs to. Overlap is therefore ordinary: a user on a slow connection pulls down and then taps a refresh area.

The first consequence shows in the uiThread block. Whatever newShowList holds is assigned to videoShowList as soon as it arrives, so arrival order decides what stays on screen. Suppose load 1 starts, load 2 starts, load 2 returns rows B and then load 1 returns rows A. Today the list shows B and then falls back to A, although B answers the later request. The endpoint is getRecommendRandomVideoListNew, so A and B probably differ and the user sees the list jump back.

The second consequence is the spinner. The same block sets isRefreshing to false for any load that returns. If load 1 is running and the user pulls down to start load 2, the arrival of load 1 stops the spinner that belongs to load 2. The pull then looks finished while its request is still pending.

The third consequence comes from videoHashMap, which is a field that every background run clears and refills. doAsync's default executor has several threads, so two runs can be inside that section together. One run's clear() can land after the other's putAll(res) and before the rows are built from the map, which probably gives that other run an empty or mixed set of rows. An empty list is not null, so the UI thread would accept it and blank the screen. The field only serves as working space for a single response, so I make it a local map inside the run. A fresh map also starts empty, so categories from an earlier response still cannot linger, and clear() has no purpose any more.

For the ordering I number the loads. loadData takes the next value of lastStartedLoadId before it enters doAsync, and the uiThread block compares that value with lastShownLoadId, the number of the load whose rows are displayed. Rows are accepted only if their number is higher. In the example, load 2 sets lastShownLoadId to 2, and load 1 then fails the test 1 > 2, so B stays. If they return in starting order, 1 > 0 and then 2 > 1 both hold, and the list shows A and then B as it does today.

Ignoring a refresh while a load is running would be simpler, but then a tap during a slow request would do nothing, and the comment promises a fresh request for every call. Accepting only the newest load would also be too strict. If load 2 fails and load 1 succeeds afterwards, load 1 still has the best rows available, and comparing with the load on display lets them through. A failed load leaves lastShownLoadId alone because its newShowList is null.

The spinner follows a different rule: only the load whose number equals lastStartedLoadId stops it, whether that load succeeded or failed. Setting isRefreshing to false on a layout that is not refreshing has no effect, so the earlier check of that state can go. Both counters are plain Int fields, which is safe as long as loadData is called on the UI thread. Taps and swipes arrive there, and any other caller still has to be checked. The notifyDataSetChanged call keeps running after every load, and the comment on the swipe listener needs to say which result clears the spinner.

A test should control the order in which two responses complete. It should pin down that the later load's rows survive a late earlier response, that an earlier success still appears after a later failure, and that the spinner keeps turning until the newest load returns. It should also check that two responses with different categories never share rows.

@@ -51,10 +51,15 @@
      */
     private var videoShowList = ArrayList<ItemInfoModel>()
     /**
-     * Latest raw response keyed by category name; it is cleared before each refill so categories
-     * missing from a new response don't linger.
-     */
-    private var videoHashMap = hashMapOf<String, ArrayList<VideoListItemModel>>()
+     * Number of the load started last; loadData raises it on the UI thread, so a higher number
+     * always means a later request.
+     */
+    private var lastStartedLoadId = 0
+    /**
+     * Number of the load whose rows are in videoShowList, 0 until one has succeeded. Only touched
+     * on the UI thread; rows from a load with a lower number are out of date and get dropped.
+     */
+    private var lastShownLoadId = 0
     /**
      * Read on every bind to show or hide each row's category header.
      */
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Pulling down re-runs loadData, which also clears the spinner when the result arrives.
+     * Pulling down re-runs loadData, which also clears the spinner once the newest load has
+     * finished.
      */
     private fun initListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.video_swip_refresh).setOnRefreshListener(object :
@@ -125,9 +131,12 @@
 
     /**
      * Also called from the swipe listener and from each row's refresh area; every call issues a
-     * fresh request on a background thread.
+     * fresh request on a background thread. Loads may overlap and finish in any order, so each one
+     * is numbered and never replaces the rows of a load started after it. Call it on the UI
+     * thread, where the numbers are kept.
      */
     fun loadData() {
+        val loadId = ++lastStartedLoadId
         doAsync {
             val apiServer: ApiService = ApiRetrofit.getInstance().getApiService()
             val call = apiServer.getRecommendRandomVideoListNew()
@@ -136,7 +145,9 @@
                 // execute() blocks until the response arrives, which is why this runs inside
                 // doAsync.
                 val res = call.execute().body()
-                videoHashMap.clear()
+                // Response keyed by category name; local to this load, because another load may be
+                // grouping its own response on a different thread.
+                val videoHashMap = hashMapOf<String, ArrayList<VideoListItemModel>>()
                 videoHashMap.putAll(res)
                 val rows = ArrayList<ItemInfoModel>()
                 // Iterating the fixed list rather than the map keeps rows in display order; a
@@ -157,11 +168,18 @@
                 ex.printStackTrace()
             }
             uiThread {
-                // Stops the swipe spinner whether the load succeeded or failed.
-                if (null != requireView().findViewById<SwipeRefreshLayout>(R.id.video_swip_refresh) && requireView().findViewById<SwipeRefreshLayout>(R.id.video_swip_refresh).isRefreshing) {
+                // Stops the swipe spinner whether the load succeeded or failed, but only for the
+                // newest load; an overtaken one leaves it turning.
+                if (loadId == lastStartedLoadId) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.video_swip_refresh)?.isRefreshing = false
                 }
-                newShowList?.let { videoShowList = it }
+                // Compared with the load on display rather than the newest one, so an earlier
+                // success still shows when a later load has failed.
+                val loadedRows = newShowList
+                if (loadedRows != null && loadId > lastShownLoadId) {
+                    lastShownLoadId = loadId
+                    videoShowList = loadedRows
+                }
                 videoRecAdapter?.notifyDataSetChanged()
             }
         }
